The reflect liveness listener describes each error code in two unrelated switches. One sets the text shown to the user and the message name. The other decides whether the capture still goes on to the upload. Nothing ties the two together, so a code can be added to one and forgotten in the other; -1493 and -1492 already share a message but behave differently. The best-image fallback and the "go to upload when complete" logic are also copied between the two callbacks. Each code should be described once, with the shared steps written once, and the observable behaviour should stay exactly as it is today.

The listener has two callbacks from the preview handler thread. onUpload stores the extra data, sets maskReady, tries to fetch a best image when the SDK has no picture path, moves the verify step to UPLOAD if the fragment reports the live part complete, and then hides the preview mask and stops the preview thread. onError runs a first switch that fills faceShowMsg and faceMsg for nine groups of codes. It then runs the same best-image fallback, word for word. After that, a second switch chooses between the continuing path and the failure path. The continuing path sets maskReady and uploadExtra and repeats the completion check. The failure path sets faceCode to "41009", appends the code to faceMsg and posts UploadFailureTask. Both paths end by hiding the mask and stopping the preview.

The weakness is structural. What a code means is split across two switches that never mention each other. The continuing codes are -1498, -1497, -1490, -1492 and -1450. To find out what happens to -1492, a reader has to find it in the first switch, where it shares a case with -1493 and the "AG_NO_FRAMES" message. Then they have to find it again in the second switch, where only -1492 continues. The existing comment has to point this out because the code does not show it. Anyone adding a new SDK code must remember to edit both switches, and forgetting the second one silently turns a continuing code into a failure.

I want one table that holds three things for each known code: the text shown to the user, the message name, and whether the capture continues. A small private static holder class with those three final fields, kept in a static Map keyed by the code, does that. A register helper, called from a static initialiser, fills the map, so each code takes one line. The -1493 and -1492 pair then stands as two adjacent lines with the same message and different flags. That makes the difference plain without a comment having to explain it.

I also considered keeping a single switch and folding the continue decision into each case with a local boolean. That still mixes control flow with data, and the shared case for -1493 and -1492 would have to be split anyway. An enum would be heavier than this file needs and would need a lookup by code regardless. A map from Integer to the holder is the lightest form that states everything once. The map is only read after class initialisation, so calling it from the preview thread is safe.

Unknown codes must behave exactly as they do today. The lookup returns null for them, and in that case faceShowMsg and faceMsg are left untouched, just as the empty default branch leaves them. The continue decision becomes "known and flagged as continuing". Every unknown code therefore takes the failure path, as the second switch's default does today.

The failure path keeps its exact text. faceCode becomes "41009" and faceMsg gets "," plus the code appended by string concatenation. For example, -1493 today gives faceShowMsg set to the resource-shortage text and faceMsg "AG_NO_FRAMES,-1493", and UploadFailureTask is posted. Under the new lines the table entry for -1493 is not flagged as continuing, so the result is the same "AG_NO_FRAMES,-1493" with "41009". An unknown code such as -1400, arriving while faceMsg is still null, gives "null,-1400" today and will still give "null,-1400". I am deliberately not changing that, because faceMsg is probably reported onward and its format may be relied on elsewhere.

Take -1492 as the continuing example. Today it sets the same message as -1493 and then reaches the continuing branch. That branch sets maskReady and uploadExtra, and if isFaceLiveComplete is true it logs "onUpload end go to upload" and sets the step to UPLOAD. Under the new lines the table gives "AG_NO_FRAMES" with the continue flag set. The same message is stored, then the capture is recorded, the completion check runs with the same log text, and no failure task is posted.

The duplicated code moves into private helpers on the listener. The first fetches a best image if the picture path is empty. It keeps the warning texts, logs the exception with "FRGetBestImg error:" and ignores a null bitmap. The second records the capture by storing the extra data and setting maskReady. The third moves the step to UPLOAD only when the fragment reports completion. The fourth hides the preview mask and stops the preview thread. Each helper except the record helper carries the comment that used to explain its block inline, so no explanation is lost.

Ordering needs care because the two callbacks do things in different orders. In onUpload the extra data and maskReady are set before the best-image fetch. In onError the fetch comes first and the flags come after. I keep each callback's sequence as it is: onUpload records, fetches, then checks completion, and onError sets messages, fetches, then records and checks. The only difference is inside the record helper. It always stores uploadExtra before setting maskReady, while onError's continuing branch used to set maskReady first. Storing the data before raising the flag is the safer order for anything that reads maskReady. Both assignments happen together on the same thread before the completion check, so nothing in this listener sees the difference.

The failure task is still posted to the UI thread with the listener itself as its argument. UploadFailureTask takes an UploadListener and reaches previewLayout through listener.fragment, so the fragment field and the constructor stay exactly as they are. FaceLiveFragment constructs the listener with its own instance and uses it through the IUploadListener interface. Neither callback changes its signature, and every new member is private.

The Chinese messages are ordinary unicode escapes for user-facing text. I copy them into the table character for character, paired with the same message names as in each original case. The "AG_" names, the "41009" code and the log strings stay identical. The new code needs java.util.HashMap and java.util.Map, added after the existing imports. The header comment gets one sentence saying that each known code is described once in a table. The comment about the shared message of -1493 and -1492 moves to the table, where it now describes what the table entries show.

A test should feed each of the ten known codes to onError with an empty picture path and a stubbed fragment. It should assert faceShowMsg, faceMsg, faceCode and whether the step becomes UPLOAD or a failure task is posted. The -1492 and -1493 pair deserves its own case, since the two share a message but must reach opposite outcomes. An unknown code should leave the earlier messages in place, produce "41009", and append the code, including the "null," case when faceMsg starts out null. For onUpload, the test should confirm that the step only changes when isFaceLiveComplete returns true, and that the mask is hidden and the preview stopped on every call.

One edge case deserves checking. A code that sits in the table but is not flagged as continuing, like -1495, must still fail with its own message name: for -1495 the result is "AG_FACE_OUTOFSCREEN_C,-1495". That follows because the messages are assigned before the continue decision, exactly as the first switch ran before the second. Another edge is the best-image fetch throwing. Its exception is still caught, logged and ignored inside the helper, so both callbacks still reach the mask hiding and the preview stop afterwards.

@@ -4,7 +4,8 @@
  * the fragment reports the live part complete, they move the verify step to UPLOAD. Other error
  * codes record code 41009 and post UploadFailureTask. Both paths first try to fetch a best image
  * if the SDK has no picture path, and both end by hiding the preview mask and stopping the preview
- * thread.
+ * thread. Each known error code is described once in a table: its shown text, its message name and
+ * whether the capture continues.
  */
 package com.webank.facelight.ui.live;
 
@@ -18,6 +19,9 @@
 import com.webank.normal.thread.ThreadOperate;
 import com.webank.normal.tools.WLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UploadListener implements YTPreviewHandlerThread.IUploadListener
 {
     final FaceLiveFragment fragment;
@@ -27,15 +31,104 @@
         this.fragment = f;
     }
     
+    /**
+     * One known reflect error code: the text shown to the user, the message name, and whether the
+     * capture still counts as finished and goes on toward the upload without the failure page.
+     */
+    private static final class ReflectError
+    {
+        final String showMsg;
+        final String msg;
+        final boolean continues;
+        
+        ReflectError(String showMsg, String msg, boolean continues)
+        {
+            this.showMsg = showMsg;
+            this.msg = msg;
+            this.continues = continues;
+        }
+    }
+    
+    // Known reflect error codes. Codes -1493 and -1492 share a message, yet only -1492 continues.
+    private static final Map<Integer, ReflectError> REFLECT_ERRORS = new HashMap<Integer, ReflectError>();
+    
+    static
+    {
+        register(-1491, "\u672a\u627e\u5230\u4eba\u8138", "AG_NO_FACE", false);
+        register(-1495, "\u8bf7\u52ff\u79fb\u52a8\u4eba\u8138\uff0c\u4fdd\u6301\u6b63\u8138\u5bf9\u6846", "AG_FACE_OUTOFSCREEN_C", false);
+        register(-1496, "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u91cd\u8bd5", "AG_GROUNDTRUTH_BUG", false);
+        register(-1450, "\u5149\u7ebf\u592a\u5f3a\uff0c\u8bf7\u5230\u5ba4\u5185\u8bc6\u522b", "AG_HIGH_LIGHT", true);
+        register(-1490, "\u8bf7\u52ff\u79fb\u52a8\u4eba\u8138\uff0c\u4fdd\u6301\u6b63\u8138\u5bf9\u6846", "AG_TIME_MISMATCH", true);
+        register(-1498, "\u7591\u4f3c\u653b\u51fb\u884c\u4e3a", "AG_HIGH_COLORTIME", true);
+        register(-1497, "\u7591\u4f3c\u653b\u51fb\u884c\u4e3a", "AG_INTENSITY_ERROR", true);
+        register(-1494, "\u76f8\u673a\u53c2\u6570\u8bbe\u7f6e\u5931\u8d25", "AG_DELAY_ERROR", false);
+        register(-1493, "\u8fd0\u884c\u8d44\u6e90\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u91cd\u8bd5", "AG_NO_FRAMES", false);
+        register(-1492, "\u8fd0\u884c\u8d44\u6e90\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u91cd\u8bd5", "AG_NO_FRAMES", true);
+    }
+    
+    private static void register(int code, String showMsg, String msg, boolean continues)
+    {
+        REFLECT_ERRORS.put(Integer.valueOf(code), new ReflectError(showMsg, msg, continues));
+    }
+    
     @Override
     public void onUpload(String extra, DataPack pack)
     {
         WLogger.d(FaceLiveFragment.TAG, "onUpload");
-        fragment.uploadExtra = extra;
-        fragment.maskReady = true;
+        recordCapture(extra);
+        fetchBestImageIfMissing();
+        goToUploadIfComplete();
+        finishPreview();
+    }
+    
+    @Override
+    public void onError(int errorCode, String extra)
+    {
+        WLogger.e(FaceLiveFragment.TAG, "on Error:" + errorCode);
         
-        // Fallback for when no best photo was saved earlier: the reflect engine is asked for one.
-        // An exception is logged and a null image is ignored, so the flow goes on either way.
+        // 需要提示的错误
+        // Known codes set the text shown to the user and the message name from the table; unknown
+        // codes keep the earlier faceShowMsg and faceMsg.
+        ReflectError error = REFLECT_ERRORS.get(Integer.valueOf(errorCode));
+        if (error != null)
+        {
+            fragment.faceShowMsg = error.showMsg;
+            fragment.faceMsg = error.msg;
+        }
+        
+        // Same best-image fallback as in onUpload, done before deciding whether the error ends the
+        // check.
+        fetchBestImageIfMissing();
+        
+        if (error != null && error.continues)
+        {
+            // Still counts as a finished capture and goes on toward the upload as in onUpload,
+            // without the failure page.
+            recordCapture(extra);
+            goToUploadIfComplete();
+        }
+        else
+        {
+            // Every other code, known or not, fails the check: faceCode becomes 41009 and the
+            // number is appended to faceMsg. For example, -1495 gives
+            // "AG_FACE_OUTOFSCREEN_C,-1495". An unknown code with a null faceMsg gives "null,"
+            // plus the code, by string concatenation.
+            fragment.faceCode = "41009";
+            fragment.faceMsg += "," + String.valueOf(errorCode);
+            // Only posted here; the mask hiding and preview stop below run on this thread
+            // regardless.
+            ThreadOperate.runOnUiThread(new UploadFailureTask(this));
+        }
+        
+        finishPreview();
+    }
+    
+    /**
+     * Fallback for when no best photo was saved earlier: the reflect engine is asked for one. An
+     * exception is logged and a null image is ignored, so the flow goes on either way.
+     */
+    private void fetchBestImageIfMissing()
+    {
         if (TextUtils.isEmpty(fragment.sdk.getPicPath()))
         {
             WLogger.w(FaceLiveFragment.TAG, "live prepare didnt get best photo! Now try live period.");
@@ -55,126 +148,37 @@
                 fragment.faceDetector.setBestImage(ret);
             }
         }
-        
-        // The step changes only when the fragment reports completion; otherwise nothing starts the
-        // upload from here.
+    }
+    
+    /**
+     * Stores the extra data and marks the mask ready; the data is stored first so that whoever sees
+     * maskReady also finds it.
+     */
+    private void recordCapture(String extra)
+    {
+        fragment.uploadExtra = extra;
+        fragment.maskReady = true;
+    }
+    
+    /**
+     * The step changes only when the fragment reports completion; otherwise nothing starts the
+     * upload from here.
+     */
+    private void goToUploadIfComplete()
+    {
         if (fragment.isFaceLiveComplete())
         {
             WLogger.d(FaceLiveFragment.TAG, "onUpload end go to upload");
             fragment.verifyStatus.setStep(FaceVerifyStatus.FaceVerifyStep.UPLOAD);
         }
-        
-        // Runs on every call, whether or not the upload step was set.
-        fragment.hidePreviewMask();
-        fragment.stopPreviewThread();
     }
     
-    @Override
-    public void onError(int errorCode, String extra)
+    /**
+     * Runs at the end of every callback, whether or not the upload step was set or a failure was
+     * posted.
+     */
+    private void finishPreview()
     {
-        WLogger.e(FaceLiveFragment.TAG, "on Error:" + errorCode);
-        
-        // 需要提示的错误
-        switch (errorCode)
-        {
-            // Sets the text shown to the user and the message name for known codes; unknown codes
-            // keep the earlier faceShowMsg and faceMsg. Codes -1493 and -1492 share a message, yet
-            // the second switch treats them differently.
-            case -1491:
-                fragment.faceShowMsg = "\u672a\u627e\u5230\u4eba\u8138";
-                fragment.faceMsg = "AG_NO_FACE";
-                break;
-            case -1495:
-                fragment.faceShowMsg = "\u8bf7\u52ff\u79fb\u52a8\u4eba\u8138\uff0c\u4fdd\u6301\u6b63\u8138\u5bf9\u6846";
-                fragment.faceMsg = "AG_FACE_OUTOFSCREEN_C";
-                break;
-            case -1496:
-                fragment.faceShowMsg = "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u91cd\u8bd5";
-                fragment.faceMsg = "AG_GROUNDTRUTH_BUG";
-                break;
-            case -1450:
-                fragment.faceShowMsg = "\u5149\u7ebf\u592a\u5f3a\uff0c\u8bf7\u5230\u5ba4\u5185\u8bc6\u522b";
-                fragment.faceMsg = "AG_HIGH_LIGHT";
-                break;
-            case -1490:
-                fragment.faceShowMsg = "\u8bf7\u52ff\u79fb\u52a8\u4eba\u8138\uff0c\u4fdd\u6301\u6b63\u8138\u5bf9\u6846";
-                fragment.faceMsg = "AG_TIME_MISMATCH";
-                break;
-            case -1498:
-                fragment.faceShowMsg = "\u7591\u4f3c\u653b\u51fb\u884c\u4e3a";
-                fragment.faceMsg = "AG_HIGH_COLORTIME";
-                break;
-            case -1497:
-                fragment.faceShowMsg = "\u7591\u4f3c\u653b\u51fb\u884c\u4e3a";
-                fragment.faceMsg = "AG_INTENSITY_ERROR";
-                break;
-            case -1494:
-                fragment.faceShowMsg = "\u76f8\u673a\u53c2\u6570\u8bbe\u7f6e\u5931\u8d25";
-                fragment.faceMsg = "AG_DELAY_ERROR";
-                break;
-            case -1493:
-            case -1492:
-                fragment.faceShowMsg = "\u8fd0\u884c\u8d44\u6e90\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u91cd\u8bd5";
-                fragment.faceMsg = "AG_NO_FRAMES";
-                break;
-            default:
-                break;
-        }
-        
-        // Same best-image fallback as in onUpload, done before deciding whether the error ends the
-        // check.
-        if (TextUtils.isEmpty(fragment.sdk.getPicPath()))
-        {
-            WLogger.w(FaceLiveFragment.TAG, "live prepare didnt get best photo! Now try live period.");
-            Bitmap ret = null;
-            try
-            {
-                ret = YoutuFaceReflect.getInstance().FRGetBestImg();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                WLogger.e(FaceLiveFragment.TAG, "FRGetBestImg error:" + e.getMessage());
-            }
-            
-            if (ret != null)
-            {
-                WLogger.w(FaceLiveFragment.TAG, "live get best photo!");
-                fragment.faceDetector.setBestImage(ret);
-            }
-        }
-        
-        switch (errorCode)
-        {
-            // These codes still count as a finished capture and go on toward the upload as in
-            // onUpload, without the failure page.
-            case -1498:
-            case -1497:
-            case -1490:
-            case -1492:
-            case -1450:
-                fragment.maskReady = true;
-                fragment.uploadExtra = extra;
-                
-                if (fragment.isFaceLiveComplete())
-                {
-                    WLogger.d(FaceLiveFragment.TAG, "onUpload end go to upload");
-                    fragment.verifyStatus.setStep(FaceVerifyStatus.FaceVerifyStep.UPLOAD);
-                }
-                
-                break;
-            default:
-                // Every other code, known or not, fails the check: faceCode becomes 41009 and the
-                // number is appended to faceMsg. For example, -1495 gives
-                // "AG_FACE_OUTOFSCREEN_C,-1495". An unknown code with a null faceMsg gives "null,"
-                // plus the code, by string concatenation.
-                fragment.faceCode = "41009";
-                fragment.faceMsg += "," + String.valueOf(errorCode);
-                // Only posted here; the mask hiding and preview stop below run on this thread
-                // regardless.
-                ThreadOperate.runOnUiThread(new UploadFailureTask(this));
-                break;
-        }
-        
         fragment.hidePreviewMask();
         fragment.stopPreviewThread();
     }
